Clearing the cache on logout also throws away the province, city and district lists, which have nothing to do with the account. We want a way to clear everything tied to the user while those lists stay available, with the existing full wipe left exactly as it is.

Today the only way to clear the cache is clearAll, which starts with Hawk.deleteAll and so drops every stored entry. Its own comment says that this includes the cached region lists, not only the user data. Those lists describe geography and are the same whoever signs in next. The region parsing helper reads all three through this class, so after a wipe it finds nothing stored and probably has to build them again.

I leave clearAll alone, because the application class already calls it and may rely on a complete wipe. Beside it I add clearUserData, which reads the three lists, runs clearAll and stores the lists again. The obvious alternative is to delete the user keys one at a time, but then every key added later has to be remembered there too, and a forgotten one would leak one account's data into the next session. Keeping a short list of exceptions fails in the safer direction. Going through clearAll also means the in-memory flags and strings are reset in one place only.

Suppose a district list is stored along with a signed-in user. After clearAll, getDistrictArrayList returns null, because the key is gone. After clearUserData it returns an equal list, while the user's entries are gone just as before. If no district list was ever stored, the getter gives null, the setter skips it, and the result is still null, so no empty entry appears.

The lists have to be read before the wipe, since afterwards there is nothing left to read. The cost is one extra read and write of each list, which seems acceptable for something as rare as a logout. If the process dies between the wipe and the last write, some lists are lost, which is no worse than a full wipe. A test should store all three lists plus a user id, call the new method, and check that the lists survive and the id does not. It should also cover the case with no lists, and confirm that clearAll still removes them.

@@ -5,7 +5,8 @@
  * it is missing. Some values live only in static fields, such as the completeness flags, the
  * password flag, the WeChat fields and the resume integrity text. These are rebuilt only when
  * setLoginResponse, the checkinfo overloads, checkAllInfo or setResumeIntegrity run. clearAll
- * wipes both the storage and those fields.
+ * wipes both the storage and those fields; clearUserData does the same but keeps the region-picker
+ * lists.
  */
 package com.ixneza.application;
 
@@ -535,10 +536,25 @@
         return Hawk.contains(Constant.DISTRICT_BEAN_LIST) ? (ArrayList<ArrayList<ArrayList<DistrictBean>>>) (Hawk.get(Constant.DISTRICT_BEAN_LIST)) : null;
     }
 
+    /**
+     * Clears everything clearAll does, except the province, city and district lists, which do not
+     * depend on the account.
+     */
+    public static void clearUserData() {
+        // Read before the wipe. A list that was never stored is null, and its setter skips null.
+        ArrayList<ProvinceBean> provinces = getProvinceArrayList();
+        ArrayList<ArrayList<CityBean>> cities = getCityArrayList();
+        ArrayList<ArrayList<ArrayList<DistrictBean>>> districts = getDistrictArrayList();
+        clearAll();
+        setProvinceArrayList(provinces);
+        setCityArrayList(cities);
+        setDistrictArrayList(districts);
+    }
+
     public static void clearAll() {
         // Deletes every Hawk entry, including the cached region lists, not only the user data. The
         // static strings become "" rather than their initial null, so callers see "" after a
-        // logout.
+        // logout. Use clearUserData to keep the region lists.
         Hawk.deleteAll();
         isCompleteCompany = false;
         isCompleteInterview = false;
